When a dissolve-vote popup that is already showing gets new vote info, the redraw does not handle what the previous draw left behind. If the new info is a closed vote with no countdown, the tick left from the earlier countdown closes the popup within about 100 ms, so the tallies are never seen. If the vote is drawn as open after having been drawn as closed, the old tallies stay visible next to the vote buttons. A redraw should fully replace the previous state, and the countdown should follow only the latest vote info.

The inner popup draws everything in updateUI. onCreate calls it, and so does update() whenever the outer update receives new vote info while the popup is showing. The countdown is held in two fields, countDownTime and currentTime, and a Handler loop. updateUI overwrites countDownTime from the new info, sets the bar, and posts runnable only when the new countdown is positive. It never removes a tick that an earlier draw already posted.

That leftover tick causes the visible bug. Take an open vote with a countdown of 30. countDownTime becomes 30000 and ticks run every 100 ms. A few seconds later the caller passes a closed vote with a countdown of 0 so that the result can be shown. updateUI sets countDownTime to 0 and the bar to 0, posts nothing, hides groupVote and shows groupResult with the tallies. The tick posted by the old loop is still queued. When it fires, its check countDownTime > 0 fails, so allow stays false and it takes the else branch, which calls dismiss(). Through onDismiss the listener then receives TAG_DISMISS. The result screen disappears within one interval of appearing.

A second case is an open vote that is redrawn as open, with a new countdown of 25 while a tick is pending. updateUI posts a fresh tick next to the pending one. This does not leave two loops running, because the runnable calls removeCallbacks(this) before re-posting, and whichever tick fires first clears the other. Still, it is luck, not design, that the state stays consistent. The first tick after the redraw can come earlier than a full interval from the new start.

The last problem is in the view groups. The closed branch sets groupVote to GONE and groupResult to VISIBLE, but the open branch only makes groupVote visible again. If a closed vote is followed by an open one on the same popup, the tallies stay on screen under the agree and reject buttons.

I want each redraw to begin from a clean countdown state. I will add two small helpers to the inner popup. stopCountDown removes any pending runnable. startCountDown takes a length in milliseconds. It first stops the old loop, then sets countDownTime and currentTime, looks up pbQuestion, fills the bar or empties it, and posts the first tick only when the length is positive. updateUI calls stopCountDown first, even before the null check. That check then calls dismiss, which also stops the loop, so the double call does no harm. updateUI hands voteInfo.getCountDown() * 1000 to startCountDown in place of its current inline block. The open branch also sets groupResult to GONE, so the two branches set both groups.

I could fix only the symptom in the runnable, for example by having it stop quietly instead of dismissing when countDownTime is not positive. I prefer not to. The runnable's rule that a tick with no countdown or no bar closes the popup is documented, and it protects against a loop running with a missing bar. The real fault is that a tick from the old info survives into the new draw. Removing the tick at the start of each draw fixes that directly, and the runnable's meaning stays the same. A guard on the tick could also be compared against the current vote info, but that would need some way of identifying a vote, and nothing in the file provides one.

With helpers in place, dismiss, onDismiss and the runnable's own re-posting also go through stopCountDown. Then there is only one way the loop gets stopped, and a later change to how ticks are scheduled touches one spot. The re-posting in the runnable behaves exactly as before: it clears itself and posts again after INTERVAL, and the bar is still set to currentTime * 100 / countDownTime. From 5000 ms, after 20 ticks 3000 ms remain and the bar shows 60, as today. The doc comment on the runnable and the class comment at the top need a word about the helper and about redraws stopping the old loop, so that both stay true.

Under the new lines, the first example goes like this. On the closed-vote redraw, stopCountDown removes the pending tick, startCountDown(0) sets countDownTime and currentTime to 0, empties the bar and posts nothing. groupVote is hidden and groupResult shows, for instance 3/7 with a bar of 42 and 4/7 with a bar of 57. Nothing then dismisses the popup. The second example becomes deterministic: the old tick is removed, currentTime is 25000, the bar is full, and the first tick comes one full INTERVAL after the redraw.

One edge case needs care. A closed vote with no countdown now stays on screen. Touch outside and the back key are disabled, and there are no buttons in that state. This matches what happens today when such a popup is shown fresh rather than updated, so it is not a new condition. The caller probably closes it through the base class when the game moves on, and that should be checked. A negative countdown is handled like zero: no tick, an empty bar, and currentTime clamped to 0. Calling update before onCreate does nothing, because the outer update only redraws a showing popup.

Callers see only one difference: on an update with no countdown, TAG_DISMISS is no longer reported right away. The agree and reject tags, setVoteInfo, update and show keep their signatures and behaviour. A test should show an open vote with a countdown, then update it to a closed vote with countdown 0, advance the main looper past one interval, and assert that the popup is still showing and TAG_DISMISS has not been reported. A second test should go from closed to open and assert that groupResult is GONE and groupVote is VISIBLE. A third should update an open vote with a new countdown and assert that exactly one tick is pending and the bar starts at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for a dissolve vote, titled with the user who started it, with a countdown
  * bar and either agree/reject buttons or the closed vote's tallies. setVoteInfo or update supplies
- * the NoDmExitVote. updateUI draws from it and, when there is a countdown, starts a Handler loop
- * that shrinks the bar every 100 ms and dismisses when time runs out. Voting reports
+ * the NoDmExitVote. updateUI first stops any loop left from an earlier draw, then draws from it
+ * and, when there is a countdown, starts a Handler loop that shrinks the bar every 100 ms and
+ * dismisses when time runs out. Voting reports
  * TAG_VOTE_AGREE or TAG_VOTE_REJECT and dismisses. onDismiss reports TAG_DISMISS, and both dismiss
  * paths stop the loop. Outside touches and the back key do not close it.
  */
@@ -101,7 +102,32 @@
             updateUI();
         }
 
+        /**
+         * Starts a fresh countdown of the given length in milliseconds, replacing any tick still
+         * pending. A length of zero or less leaves the bar empty and schedules nothing, so no tick
+         * can later dismiss a popup whose current info has no countdown.
+         */
+        private void startCountDown(long total) {
+            stopCountDown();
+            countDownTime = total;
+            currentTime = total > 0 ? total : 0;
+            pbQuestion = findViewById(R.id.pbQuestion);
+            // A running countdown starts with a full bar, and none leaves it empty.
+            pbQuestion.setProgress(total > 0 ? 100 : 0);
+            if (total > 0) {
+                // Starts the loop; the runnable then re-posts itself on each tick.
+                handler.postDelayed(runnable, INTERVAL);
+            }
+        }
+
+        private void stopCountDown() {
+            handler.removeCallbacks(runnable);
+        }
+
         private void updateUI() {
+            // A tick left from an earlier draw belongs to the old vote info; stop it before this
+            // draw decides whether a countdown runs at all.
+            stopCountDown();
             // Without vote info there is nothing to draw, so the popup closes.
             if (voteInfo == null) {
                 dismiss();
@@ -110,18 +136,12 @@
             setViewText(this, R.id.tvTitle, String.format("%s发起了解散投票", voteInfo.getUserName()));
 
             // Multiplied by 1000 into milliseconds to match the 100 ms tick.
-            countDownTime = voteInfo.getCountDown() * 1000;
-            pbQuestion = findViewById(R.id.pbQuestion);
-            // A running countdown starts with a full bar, and none leaves it empty.
-            pbQuestion.setProgress(countDownTime > 0 ? 100 : 0);
-            if (countDownTime > 0) {
-                currentTime = countDownTime;
-                // Starts the loop; the runnable then re-posts itself on each tick.
-                handler.postDelayed(runnable, INTERVAL);
-            }
+            startCountDown(voteInfo.getCountDown() * 1000);
 
             if (!voteInfo.isClose()) {
                 findViewById(R.id.groupVote).setVisibility(VISIBLE);
+                // A vote drawn again as open must not keep the tallies of an earlier closed draw.
+                findViewById(R.id.groupResult).setVisibility(GONE);
                 findViewById(R.id.tvReject).setOnClickListener(clickListener);
                 findViewById(R.id.tvAgree).setOnClickListener(clickListener);
             } else {
@@ -156,7 +176,7 @@
         public void dismiss() {
             super.dismiss();
             HaloLog.info("dev----------dismiss");
-            handler.removeCallbacks(runnable);
+            stopCountDown();
         }
 
         @Override
@@ -165,7 +185,7 @@
             if (viewClickListener != null) {
                 viewClickListener.onViewClick(TAG_DISMISS);
             }
-            handler.removeCallbacks(runnable);
+            stopCountDown();
         }
 
         @Override
@@ -175,8 +195,10 @@
 
         /**
          * Each tick subtracts 100 ms and, while currentTime is still zero or more, re-posts itself
-         * and sets the bar to the remaining share. removeCallbacks before postDelayed keeps only
-         * one tick pending. Example: from 5000 ms, after 20 ticks 3000 ms remain and the bar shows
+         * and sets the bar to the remaining share. stopCountDown before postDelayed keeps only
+         * one tick pending, and every redraw stops the loop before starting its own, so a tick
+         * never outlives the info it was started for. Example: from 5000 ms, after 20 ticks
+         * 3000 ms remain and the bar shows
          * 3000 * 100 / 5000 = 60. It dismisses once currentTime goes below zero, or when there is
          * no countdown or bar.
          */
@@ -193,7 +215,7 @@
                 if (allow) {
                     currentTime -= INTERVAL;
                     if (currentTime >= 0) {
-                        handler.removeCallbacks(this);
+                        stopCountDown();
                         handler.postDelayed(this, INTERVAL);
                         pbQuestion.setProgress((int) (currentTime * 100 / countDownTime));
                     } else {
